The documentation of newName says it takes a type code, but callers pass an ontology record id and use the result as the name of a new record. The add methods also never say which index means "append". Both contracts should state what implementations and callers really do.

The interface declares newName(int type) with the comment "Takes an int type code and returns a name." That is not how the method is used. The base implementation declares it as newName(int ont), and the interpreter calls writer.newObject(writer.newName(ont)). It passes the ontology record id and feeds the returned name straight into a new... method. Anyone who believes the comment would pass something like a kind constant. The call would still compile, since both are ints, and the name would then be made in whatever record happens to have that id. The parameter name and the comment both mislead, so this is a real contract bug even though there is no body to change.

Renaming the parameter to ontology is safe. Java parameter names are not part of the call or override signature, so BaseBoxWriter and every caller keep working. I prefer this to adding a second overload or a wrapper, because the single method already does the right thing and only its description is wrong.

The second weakness is in the comment over the add methods. It says each one has an appending form and an indexed form, but not which index means append. The base class implements its appending forms by delegating with -1, for example addLong(object, tprop, -1, value) and addDateTime(object, tprop, -1, value). Implementers of the indexed forms must therefore treat -1 as append, and callers may rely on that too. That belongs in the interface contract, not only in one implementation. I will not promise any behaviour for other negative values or for indexes past the end, since nothing here pins that down.

Take newName(5) where 5 is an ontology id. Today the comment calls 5 a type code. Afterwards it is documented as the ontology whose new name is wanted. The call itself behaves the same, because no logic changes. Likewise, addInt(r, p, -1, 7) is now documented to behave exactly like addInt(r, p, 7). A test could check on a concrete writer that the indexed form with -1 and the appending form leave the same values in the same order.

@@ -24,9 +24,12 @@
 	public void assertNotReadOnly(int id);
 	
 	/**
-	 * Takes an int type code and returns a name.
+	 * Returns a generated record name that lies in the given ontology, so that it can be passed
+	 * straight to one of the new... methods, for example newObject(newName(ontology)).
+	 *
+	 * @param ontology record id of the ontology the name belongs to, not a type code
 	 */
-	public String newName(int type);
+	public String newName(int ontology);
 	
 	public int newOntology(String name);
 	public int newClass(String name);
@@ -49,7 +52,9 @@
 	public void removeObjectClass(int recordId, int classId);
 	
 	/**
-	 * Every add method has an appending form and a form with an explicit index.
+	 * Every add method has an appending form and a form with an explicit index. The index names
+	 * the position of the new value among the values of the property; passing -1 appends, which
+	 * is exactly what the appending form does.
 	 */
 	public void addObject(int recordId, int property, int value);
 	public void addObject(int recordId, int property, int index, int value);
